The long-document tests for invoices and purchase orders only look for the first and last item on the pages. They would still pass if a row vanished, was printed twice or changed places at the page break, which is where paging code most easily goes wrong. They also accept the invoice or order total anywhere in the text, although it belongs after the last row. The Schedule H1 register has no multi-page case at all. Make these tests fail when any row is lost, repeated or out of order, or when the total does not follow the rows, and cover long registers in A4 and A5.

The long invoice test builds 30 lines for A4 and 15 for A5, checks that each file has two pages, and then asks assertShows for a handful of strings. For the rows themselves, those strings are only the first and the last: "Item 1 " and "Item 30 " on A4, "Item 1 " and "Item 15 " on A5. The long order test does the same with "Item 1 " and "Item $shown ". Nothing in between is looked at.

That is the wrong place to be blind. Overflow code usually goes wrong where one page ends and the next begins: an index advanced once too often skips a row, and an index not advanced prints the row twice. The first and last rows are the two least likely to suffer from either mistake, so the present checks say little about the page break they are meant to cover.

Take the A4 invoice with 30 lines and suppose that the first page ends with "Item 20" and the second page starts with "Item 22". The text still contains "Item 1 " and "Item 30 ", and the page count is still 2. "TOTAL ITEMS: 30" would probably still be printed too, since a count is normally taken from the list and not from the rows drawn. The test passes although a customer's invoice lacks a product.

With the new check, the same text gives a list of numbers that runs from 1 to 20 and then from 22 to 30. It is compared with (1..30).toList(), so the assertion fails, and its message carries both lists and the page text. If "Item 20" is printed at the foot of one page and again at the head of the next, the list holds 20 twice and the comparison fails as well. A row printed in the wrong place fails for the same reason.

I prefer reading the numbers out of the text to looping over contains for every item. A loop would find a lost row, but it would accept a repeated or misplaced one, because contains does not count and does not look at order. A single list comparison covers all three faults, and a failure shows at once which number is wrong. PDFTextStripper goes through the pages in order and textOf already sorts by position, so the order in the text is the order on paper.

The trailing space matters in the existing strings, because it keeps "Item 1 " from matching "Item 10". In the regular expression the digits are matched greedily, so "Item 10 " yields 10 and can never be mistaken for 1. I keep the space in the pattern, because the present assertions already rely on the name being followed by another cell on its line. The pattern is also case-sensitive, so "TOTAL ITEMS: 30" does not match it.

The second weakness is the total. The comment in the long invoice test says that the figure of 276.50 must still print after the last line, but assertShows only asks whether "₹276.50" occurs somewhere. If the figure stood only in a box above the table and the closing totals were never drawn, the test would pass. The order test treats "₹1530.00" in the same way.

I therefore look for the total in the part of the text that follows the last item. For the 15-line A5 invoice that is everything after "Item 15 ". A copy of "₹276.50" higher up no longer satisfies the check, while a layout that shows the figure in both places still passes. If the last item were missing, substringAfterLast would return the whole text, so the item comparison has to run first, and it does, because both steps live in one helper.

I leave "TOTAL ITEMS: 30", "Authorized Signatory" and "Gross MRP Total: ₹180.00" as plain presence checks. The existing comment makes a claim about position only for the net amount, and I do not want to fix more of the layout than the tests already state. No existing check is lost: the item comparison implies that the first and last items are present, and the total is now held to a stricter rule.

For orders I can go one step further. Every long line has quantity 1, rate 10.00, an empty scheme and amount 10.00, and the empty scheme should print as a dash, as it does for a short order. So each row should read "Item n - 1 10.00 10.00", and asserting that for every n also catches a row whose name is drawn on one page while its figures land on the next. I considered giving each line its own quantity, with the line number as quantity. The 17 amounts would then add up to exactly 1530.00, the order entity's total, and the test could no longer tell the two sources apart. The lines stay as they are.

The register is the third gap. The fixed entries next to the new helper form a very short list, and the long cases cover invoices and orders only. A register that loses an entry at a page break is at least as serious as an order that loses a line, since the register is a record of drug sales. The same item comparison fits it without change, provided that its products are named "Item 1" and so on. There is no total to look for, which is why the item check and the total check are separate helpers.

I do not know from these tests how many register entries fit on a page, so I do not want to guess a page count. Ninety entries on a portrait A4 page of about 842 points would leave less than 10 points for each row, even without a title, so one page cannot reasonably hold them, and A5 is smaller still. The test asks only for more than one page and takes the real number from the document. It then expects "Page 1 of N" up to "Page N of N" with that number, which catches a footer that counts pages wrongly without tying the test to a row height. That the generator numbers its pages this way on long registers is probable, and it is the first thing to confirm when the tests run.

On A4 a register row is a single line with invoice, customer, product, batch, quantity, doctor and prescription, as the comment in a4H1Register says, so there I also check each of the 90 complete rows. This ties an item to its own batch and invoice across the break. On A5 I stop at the item order and the page numbers. The long entries use short, numbered values, so that no column should need to cut them, and their dates rise by a minute each, so that ordering by date would leave them in the same sequence.

What remains is the comment at the top, which says that rows overflow onto a second page. Registers go on to as many pages as they need, and the cases now promise that every row appears once and in order, so that sentence has to change with them. The production code is not touched. If one of the stricter checks fails there, it points to a real paging fault that deserves its own fix, not to a reason for relaxing the test.

@@ -5,7 +5,8 @@
  * orders or reports). It returns the page text sorted by position, so an assertion can match a
  * whole table row as one space-separated line. The invoice cases switch between interstate and
  * intrastate tax by changing only the customer's GSTIN. The long-document cases check that rows
- * overflow onto a second page while the printed totals still come from the header entities.
+ * overflow onto further pages with every row printed once and in order. The totals of invoices and
+ * orders must follow the last row and still come from the header entities.
  */
 package com.example.utils
 
@@ -121,6 +122,18 @@
         )
     )
 
+    /**
+     * A register of [count] entries for "Item 1" to "Item [count]", each on an invoice of its own
+     * that is dated one minute after the one before.
+     */
+    private fun longRegister(count: Int) = (1..count).map {
+        H1RegisterEntity(
+            salesItemId = "s$it", invoiceId = "i$it", invoiceNumber = "INV-$it", invoiceDate = 1_750_000_000_000L + it * 60_000L,
+            customerName = "Customer $it", customerMobile = "9800000000", productId = "p$it", productName = "Item $it",
+            batchNumber = "B$it", quantity = 10, mrp = 35.0, doctorName = "Test", doctorRegNo = "REG-1", prescriptionNo = "R$it"
+        )
+    }
+
     /** The text on the PDF's pages, after checking that it was written into [folder] of the cache. */
     private fun textOf(file: File?, folder: String): String {
         // Fails unless the file sits directly in that folder of the app cache; the !! fails the
@@ -136,6 +149,23 @@
         for (part in parts) assertTrue("page lacks \"$part\":\n$text", text.contains(part))
     }
 
+    /**
+     * Checks that the item lines in [text] are "Item 1" to "Item [count]", each printed once and in
+     * that order, so a line lost, repeated or moved at a page break fails the test.
+     */
+    private fun assertItemLines(text: String, count: Int) {
+        // The space after the number parts the name from the next cell of its row.
+        val printed = Regex("Item (\\d+) ").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertEquals("item lines in:\n$text", (1..count).toList(), printed)
+    }
+
+    /** Checks the lines as [assertItemLines] does, and that [total] is printed after the last one. */
+    private fun assertItemLinesThenTotal(text: String, count: Int, total: String) {
+        assertItemLines(text, count)
+        // A total that stands only above the last line is not in this remainder.
+        assertShows(text.substringAfterLast("Item $count "), total)
+    }
+
     @Test fun a4InvoiceInterStateShowsIgst() {
         val text = textOf(invoicePdf(invoice(customerGstin = "29BBBBB1111B1Z1"), PdfPaperSize.A4), "invoices")
         assertShows(
@@ -158,17 +188,20 @@
     }
 
     @Test fun longInvoicesGoOnToAnotherPageWithEveryLineInTheTotals() {
-        // 30 lines on A4 and 15 on A5 each spill onto a second page; the trailing space in "Item 1
-        // " keeps it from matching "Item 10" and up.
+        // 30 lines on A4 and 15 on A5 each spill onto a second page.
         val a4 = invoicePdf(longInvoice(30), PdfPaperSize.A4)
         assertEquals(2, Loader.loadPDF(a4).use { it.numberOfPages })
         // The long invoice keeps the entity's net of 276.50 whatever its lines add up to, so that
         // figure must still print after the last line.
-        assertShows(textOf(a4, "invoices"), "Item 1 ", "Item 30 ", "TOTAL ITEMS: 30", "Authorized Signatory", "₹276.50")
+        val a4Text = textOf(a4, "invoices")
+        assertItemLinesThenTotal(a4Text, 30, "₹276.50")
+        assertShows(a4Text, "TOTAL ITEMS: 30", "Authorized Signatory")
         val a5 = invoicePdf(longInvoice(15), PdfPaperSize.A5)
         assertEquals(2, Loader.loadPDF(a5).use { it.numberOfPages })
+        val a5Text = textOf(a5, "invoices")
+        assertItemLinesThenTotal(a5Text, 15, "₹276.50")
         // The gross MRP of 15 lines at 12.00 is 180.00.
-        assertShows(textOf(a5, "invoices"), "Item 1 ", "Item 15 ", "Gross MRP Total: ₹180.00", "₹276.50")
+        assertShows(a5Text, "Gross MRP Total: ₹180.00")
     }
 
     @Test fun a4PurchaseOrder() {
@@ -196,8 +229,37 @@
         for ((size, shown) in listOf(PdfPaperSize.A4 to 17, PdfPaperSize.A5 to 11)) {
             val file = PdfGenerator.generatePurchaseOrderPdf(context, order.order, order.distributorName, order.supplier, lines.take(shown), company, size)
             assertEquals(2, Loader.loadPDF(file).use { it.numberOfPages })
-            assertShows(textOf(file, "orders"), "Item 1 ", "Item $shown ", "₹1530.00")
+            val text = textOf(file, "orders")
+            assertItemLinesThenTotal(text, shown, "₹1530.00")
+            // Each row keeps its cells together on one page, with "-" for the empty scheme.
+            for (n in 1..shown) assertShows(text, "Item $n - 1 10.00 10.00")
         }
+    }
+
+    /**
+     * Writes a register of 90 entries, more than one page of either size can hold, and returns its
+     * text after checking the item lines and the page numbers.
+     */
+    private fun longRegisterText(size: PdfPaperSize): String {
+        val file = PdfGenerator.generateH1RegisterPdf(context = context, h1Entries = longRegister(90), company = company, paperSize = size)
+        val text = textOf(file, "reports")
+        val pages = Loader.loadPDF(file).use { it.numberOfPages }
+        assertTrue("expected more than one page, got $pages", pages > 1)
+        assertItemLines(text, 90)
+        // The page count comes from the document, so the footers must agree with what was written.
+        for (page in 1..pages) assertShows(text, "Page $page of $pages")
+        return text
+    }
+
+    @Test fun longA4H1RegisterGoesOnToFurtherPages() {
+        val text = longRegisterText(PdfPaperSize.A4)
+        // Every entry keeps its own invoice, batch and prescription, on whichever page it lands.
+        for (n in 1..90) assertShows(text, "INV-$n Customer $n Item $n B$n 10 Dr. Test Rx: R$n")
+    }
+
+    @Test fun longA5H1RegisterGoesOnToFurtherPages() {
+        // A5 rows are split over several lines, so only the first line's product is followed here.
+        longRegisterText(PdfPaperSize.A5)
     }
 
     @Test fun a4H1Register() {
